A holder created with code 2 or 3 can be read through getFloat, which looks up a float array in a map nested under a key and a name. Nothing in the class can fill that table, though. Every writer has to cast the raw value itself, build the inner map by hand, and know how an entry is cleared. Provide a supported way to store a float array under a key and a name, and to clear it again, that matches what getFloat reads back. Existing readers and other holder codes should behave exactly as they do now.

Today getFloat casts value to a HashMap. It looks up the outer key, casts that entry to another HashMap, looks up the name, and returns the first element of the float[] stored there. A missing key, a null inner map, a missing name, a null array or an empty array all give NaN. That read path is well defined. The class offers no counterpart for writing, even though value is a public field.

A caller who wants getFloat to return something has to repeat the same cast on value. It then has to check whether an inner map already exists for the key, create one if not, and put the array under the name. Each caller has to get those details right on its own, and a caller that forgets to create the inner map ends up writing nothing readable.

The gap is in the class's own job, so I want a writer next to the reader: putFloat(Object obj, String str, float... floats). It uses the same cast as getFloat, so it works for the same codes, 2 and 3. It creates the inner HashMap when the key has none, then stores the array under the name. I make the array parameter varargs so the common case reads naturally, as in putFloat(k, "w", 2.5f, 7f), while an existing float[] can still be passed directly.

Clearing belongs to the same feature. getFloat already treats a null array and an empty array as having no value, so a put with no values, or with a null array, removes the name from the inner map instead of storing something that reads as NaN anyway. When that leaves the inner map empty, I also drop the outer key. A key that has been cleared completely then no longer shows up in the outer map, and getFloat's containsKey check answers NaN as early as possible. When the key has no inner map, clearing does nothing.

I store a clone of the array, not the caller's array. getFloat hands back floats[0] from whatever is stored. If the caller kept and later reused its array, the holder's value would change behind its back. That would be surprising for a table meant to hold values, and the cost of copying a small float array is negligible.

I considered having putFloat reject holders that are not backed by a map with an IllegalStateException. getFloat already throws ClassCastException in that case, and its comment says so. Giving the writer a different failure from the reader for the same misuse would be inconsistent, so both use the same cast. A code 0 holder, such as the shared instance, holds an ArrayList. A code 8 holder holds a String. Both fail putFloat the same way they fail getFloat. The shared instance is probably used only as a list: activities add and remove themselves from it. Nothing about that changes, since the constructor, getInstance and toString stay as they are.

There are edge cases. An outer key may already be present but mapped to null. get returns null there, so a store replaces it with a fresh inner map, and a clear leaves it alone, which getFloat still reads as NaN. A name that already holds an array is simply overwritten. Keys other than the given name under the same outer key are never touched by either a store or a clear. Apart from their contents, getFloat's own lines stay the same. I only extend its closing comment so it points at the writer. I also adjust the header comment and the constructor comment so both say the map-backed codes carry the nested float table that putFloat fills.

Here are two examples with a holder built with code 2. Today, getFloat(k, "w") on a fresh holder returns NaN, and there is no method that can change that. With the new lines, putFloat(k, "w", 2.5f, 7f) creates the inner map for k and stores a copy of {2.5f, 7f}, so getFloat(k, "w") returns 2.5. A following putFloat(k, "w") with no values removes "w". Because "w" was the only name, it also removes k, and getFloat(k, "w") returns NaN again. If "h" had also been stored under k, clearing "w" would keep k and leave "h" readable.

A test should pin down several things. A store followed by a read returns the first element. Mutating the passed array after storing does not change the read. An empty put and a null put both clear the name. The outer key disappears only when its last name is cleared. Clearing a missing key is harmless. Finally, putFloat on a code 0 holder throws ClassCastException, just as getFloat does.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value whose Java type is chosen by an integer code, plus a lazily created shared
  * instance with code 0. A code 8 holder wraps a string, which toString returns. getFloat reads
- * nested maps, so it needs a holder backed by a map.
+ * nested maps, so it needs a holder backed by a map; putFloat stores and clears the float arrays
+ * in those same nested maps.
  */
 package app.media;
 
@@ -18,7 +19,8 @@
     public ValueHolder(int type) {
         this.type = type;
         // Codes 1, 2, 3 and 7 pick a deque, a map, a map and a linked set; any other code,
-        // including 0, gets an ArrayList.
+        // including 0, gets an ArrayList. The maps of codes 2 and 3 hold the nested float table
+        // that getFloat reads and putFloat fills.
         switch (type) {
             case 1:
                 this.value = new ArrayDeque();
@@ -63,9 +65,31 @@
         float[] floats = (float[]) inner.get(str);
         if (floats == null) return Float.NaN;
         // Returns the first element: if outer[k]["w"] is {2.5f, 7f}, the result is 2.5. A missing
-        // key, a null entry or an empty array gives NaN.
+        // key, a null entry or an empty array gives NaN. putFloat writes the arrays read here.
         if (floats.length > 0) return floats[0];
         return Float.NaN;
+    }
+
+    public final void putFloat(Object obj, String str, float... floats) {
+        // Same cast as getFloat: throws ClassCastException unless value is a HashMap, which
+        // holds only for codes 2 and 3.
+        HashMap hashMap = (HashMap) this.value;
+        HashMap inner = (HashMap) hashMap.get(obj);
+        if (floats == null || floats.length == 0) {
+            // No values clears the entry, which getFloat then reads as NaN. The outer key goes
+            // too once its inner map is empty; other names under the key are kept.
+            if (inner != null) {
+                inner.remove(str);
+                if (inner.isEmpty()) hashMap.remove(obj);
+            }
+            return;
+        }
+        if (inner == null) {
+            inner = new HashMap();
+            hashMap.put(obj, inner);
+        }
+        // Stores a copy, so later changes to the caller's array do not alter the stored values.
+        inner.put(str, floats.clone());
     }
 
     @Override
